In the client filter dialog, discarding changes should leave the filters exactly as they were when the dialog opened. For clients with no operating system name it does not: after a discard, the OS entry that had an empty name carries the "not available" text as its actual name, and keeps it on later openings. A cancelled dialog therefore alters filter data that is matched by name. Discarding should bring back every AP, band and OS entry with the same name and checked state it had on opening, empty OS names included. Applying filters should work as it does now.

saveFilterLists exists so that a discard can undo what the user did in the dialog. It walks listAP, listBand and listOS and builds a second FilterPojo for each entry, so that flags ticked later in the live lists do not leak into the saved ones. For AP and band the copy is faithful: name and checked flag go over as they stand. The OS loop is the odd one out, because it replaces an empty name with the text of R.string.na_without_slash before storing it.

That substitution would be harmless if the snapshot were only looked at. It is not: the comment in the loop says that a discard in onDestroyView copies the snapshot back into the live list, and that the label is used from then on. So the one path that is meant to change nothing is the path that rewrites the data. Applying the dialog leaves the empty name alone, while backing out of it turns the empty name into display text.

Take a live OS list with two entries, "Android" unchecked and "" checked. Under the present lines the snapshot holds "Android" unchecked and the label text checked. The user ticks "Android", changes their mind and discards, and the live list is now "Android" unchecked plus the label text checked. On the next opening TextUtils.isEmpty is false for that second entry, so the label is simply copied again and nothing ever brings the empty name back.

With the new lines the same snapshot holds "Android" unchecked and "" checked, and a discard restores exactly that. A list without empty names, say "Android" checked and "Windows" unchecked, gives the same snapshot before and after, so the ordinary case does not move. AP and band entries are copied with the same two values as today.

Why the name matters beyond looks: FilterPojo carries only a name and a flag in this code, so the name is the only thing that can tie an entry to the clients it stands for. The matching itself happens elsewhere, and I have to confirm it, but it most likely compares the entry's name with the client's OS value. A client whose OS is empty would then stop matching an entry that has been renamed to the label, and the result would depend on whether someone had once cancelled the dialog.

I considered going the other way and putting the label into the live list at opening, so that both lists agree. That would make the mismatch permanent instead of occasional, since the live list is the one the tabs and the filtering work on. Translating the label back at restore time is no better: it would compare against a localised string and could not tell a null name from an empty one, as both end up as the same label. Not altering the name in the first place is the smallest rule that is right for all cases.

Once the OS loop loses its special case, the three loops are identical. I would rather have one private helper, copyFilterPojos, than three bodies that can drift apart, as the OS loop already differs from the other two. It returns an ArrayList of new FilterPojo objects in the order of the source, so it can be assigned to the three snapshot fields just as the present new ArrayList instances are. The pojo-by-pojo copying must stay; sharing the objects would let later ticks reach the snapshot and break the discard altogether.

A few edges are worth checking. A null OS name goes into the snapshot as null rather than as the label, which matches what the live entry holds. An empty source list gives an empty snapshot, as before. The saved sort button id is assigned just above and is not involved. The lists are static, and the clients activity itself assigns a fresh listAP, so I keep the helper reading the list only at the moment of the snapshot and holding no reference to it.

There is one visible consequence. After a discard, the OS tab receives an empty name where it used to receive the label. That is the same value it already gets before any discard, so whatever it shows for such an entry now becomes consistent across openings. Whether the row shows a readable text for an empty name is up to the tab, and should be checked there; a display label belongs in the view and not in the filter data. TextUtils has no other use here, so its import goes too, and the comments that describe the old relabelling are replaced.

A test should open the dialog with an OS entry whose name is empty, flip some flags, discard, and assert that the live OS list has the original names and flags in the original order. A second opening and discard should give the same result. It should also assert that flipping a live flag after opening leaves the snapshot untouched for all three lists, since that is the property the shared helper must keep.

@@ -3,13 +3,12 @@
  * dialog, and hides the two data-usage sort buttons. onCreateView runs the base setup. If the base
  * has no clients yet, it builds all three static filter lists from the "list" argument, AP entries
  * included; otherwise it keeps the lists from an earlier opening and re-checks the saved sort
- * button. It then snapshots the lists and sort id so a discard can restore them, and hands the
- * live lists to the AP, band and OS tab fragments.
+ * button. It then snapshots the lists, names unchanged, and the sort id so a discard can restore
+ * them, and hands the live lists to the AP, band and OS tab fragments.
  */
 package com.android.netgeargenie.iclasses;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,44 +74,11 @@
     {
         mIntIdCheckedRadioBtn = intIdCheckedRadioBtn;
 
-        mListAP = new ArrayList<>();
-        mListBand = new ArrayList<>();
-        mListOS = new ArrayList<>();
-
-        // Copies are made pojo by pojo, so checked flags changed later in the live lists stay out
-        // of the snapshot.
-        for (FilterPojo filterPojo : listAP)
-        {
-            FilterPojo pojo = new FilterPojo();
-            pojo.setName(filterPojo.getName());
-            pojo.setChecked(filterPojo.isChecked());
-            mListAP.add(pojo);
-        }
-        for (FilterPojo filterPojo : listBand)
-        {
-            FilterPojo pojo = new FilterPojo();
-            pojo.setName(filterPojo.getName());
-            pojo.setChecked(filterPojo.isChecked());
-            mListBand.add(pojo);
-        }
-        for (FilterPojo filterPojo : listOS)
-        {
-            FilterPojo pojo = new FilterPojo();
-            // Empty OS names get a label only in the snapshot. The live list keeps the empty name
-            // until a discard in onDestroyView copies the snapshot back; from then on, the label
-            // is used.
-            if (TextUtils.isEmpty(filterPojo.getName()))
-            {
-                pojo.setName(getString(R.string.na_without_slash));
-            }
-            else
-            {
-                pojo.setName(filterPojo.getName());
-            }
-
-            pojo.setChecked(filterPojo.isChecked());
-            mListOS.add(pojo);
-        }
+        // A discard in onDestroyView copies these back into the live lists, so they must hold
+        // exactly what the live lists hold now, empty OS names included.
+        mListAP = copyFilterPojos(listAP);
+        mListBand = copyFilterPojos(listBand);
+        mListOS = copyFilterPojos(listOS);
     }
 
     private void initObjects()
@@ -129,6 +95,25 @@
         listSubTabDetails.add(new SubTabDetails(getString(R.string.txt_heading_os), "1012", osFilter));
 
         setFilterTabsAdapter(listSubTabDetails);
+    }
+
+    /**
+     * Copies pojo by pojo, so checked flags changed later in the live list stay out of the copy.
+     * Names are taken over as they are; a label for an empty name is a matter of display only.
+     */
+    private ArrayList<FilterPojo> copyFilterPojos(List<FilterPojo> listSource)
+    {
+        ArrayList<FilterPojo> listCopy = new ArrayList<>();
+
+        for (FilterPojo filterPojo : listSource)
+        {
+            FilterPojo pojo = new FilterPojo();
+            pojo.setName(filterPojo.getName());
+            pojo.setChecked(filterPojo.isChecked());
+            listCopy.add(pojo);
+        }
+
+        return listCopy;
     }
 
     private void initViews()
